The actor walk in the menu scene is recomputed for every actor on every rendered frame, but each call does more work than it needs to. Segment lengths go through a slow overflow-safe routine that these small scene coordinates never need, and every frame creates throwaway point arrays. Make the per-frame walk cheaper while keeping the poses the same, so the menu animation puts less load on the game loop.

`walk` is a pure function of time, so every frame recalculates the whole path for every walking actor. `StarStory.player` and `mage` build a fresh `Pose` from `t` and `Figure.render` consumes it, so this is probably called once per actor per frame. Each call measures every segment of the polyline with `Math.hypot` and allocates a `seg` array. It then calls `along` twice, and each call returns a new two-element array: one for the current point `here` and one for the look-ahead point `ahead`. So a normal call makes three heap arrays and runs one `hypot` per segment, every frame.

`Math.hypot` is built to avoid intermediate overflow and underflow, and it is several times slower than a plain square root. That care is pointless here. The coordinates are scene positions in blocks, and the squared differences are nowhere near the limits of a double. I replace it with `Math.sqrt(dx * dx + dz * dz)`. For a segment from (0, 0) to (3, 4), both forms give exactly 5. In general the plain form can differ only in the last bit, which is invisible in a rendered position. I keep the `seg` array because `along` is called twice per frame and needs the lengths both times. Recomputing them in `along` would double the square roots, which defeats the purpose.

For the points, `along` now writes into a caller-supplied two-element array instead of returning a new one. `walk` allocates one scratch pair, fills it for the current point, and copies it into the locals `hx` and `hz`. It then reuses the same pair for the look-ahead point. The face test and the `atan2` call compare `pt` against `hx` and `hz`, with the same operands as before. That brings a normal call down from three allocations to two. I prefer this to a static scratch buffer, which would make `walk` unsafe if two threads ever evaluate scenes. It also keeps the function self-contained. In the single-point case, `along` used to hand back the caller's own last polyline point. It now copies those two values into `out`, so nothing downstream can alias the caller's data. With an empty `poly`, `new double[poly.length - 1]` still throws before anything else runs.

The end-of-path behaviour has to survive. When `k` is 1, `eased` is 1 and both lookups receive exactly `total`, because `Math.min(total, total + 0.4)` is `total`. They run through the same `along` with the same `d`, so `pt` equals `hx` and `hz` exactly, and `yawOut` is still chosen. Take a path (0, 0), (3, 4) at `t >= t1`. The old code put the actor at (3, 4) with face `yawOut`. The new code gives the same result, because the second lookup lands on (3, 4) again. Mid-path, at `eased` of 0.5, both versions place the actor at (1.5, 2). Both take the heading from (1.74, 2.32), which points 0.4 blocks further along.

A test should check several things. Run a few polylines through a range of `t` values: the single-point case, a zero-length middle segment, and times before `t0` and after `t1`. `x`, `z`, `yaw` and `walkPhase` should match the old `hypot`-based results within a tiny tolerance. The end-of-path yaw should equal `yawOut` exactly.

@@ -62,7 +62,10 @@
         // total of zero, and the actor stays on that point.
         double[] seg = new double[poly.length - 1];
         for (int i = 0; i < seg.length; i++) {
-            seg[i] = Math.hypot(poly[i + 1][0] - poly[i][0], poly[i + 1][1] - poly[i][1]);
+            // A plain square root is used instead of Math.hypot: scene coordinates in blocks are
+            // nowhere near overflow, and hypot is several times slower on a per-frame path.
+            double dx = poly[i + 1][0] - poly[i][0], dz = poly[i + 1][1] - poly[i][1];
+            seg[i] = Math.sqrt(dx * dx + dz * dz);
             total += seg[i];
         }
         // t1 must be greater than t0. With equal bounds the ratio is infinite, or NaN when t
@@ -70,17 +73,20 @@
         double k = clamp((t - t0) / (t1 - t0), 0, 1);
         /* пройденная доля пути, слегка сглаженная на концах */
         double eased = 0.8 * k + 0.2 * smooth(k);
-        double[] here = along(poly, seg, total * eased);
+        // One scratch pair serves both lookups; the current point is kept in locals before reuse.
+        double[] pt = new double[2];
+        along(poly, seg, total * eased, pt);
+        double hx = pt[0], hz = pt[1];
         // The heading is taken from a point 0.4 blocks ahead, capped at the path end. At the end,
-        // ahead equals here, so yawOut is used.
-        double[] ahead = along(poly, seg, Math.min(total, total * eased + 0.4));
-        p.x = here[0];
-        p.z = here[1];
+        // the ahead point equals the current one, so yawOut is used.
+        along(poly, seg, Math.min(total, total * eased + 0.4), pt);
+        p.x = hx;
+        p.z = hz;
         // atan2(-dx, dz) gives 0 for +z and 90 for -x, matching the Pose.yaw convention and SOUTH
         // and WEST.
-        float face = (ahead[0] == here[0] && ahead[1] == here[1])
+        float face = (pt[0] == hx && pt[1] == hz)
                 ? yawOut
-                : (float) Math.toDegrees(Math.atan2(-(ahead[0] - here[0]), ahead[1] - here[1]));
+                : (float) Math.toDegrees(Math.atan2(-(pt[0] - hx), pt[1] - hz));
         /* на старте и на финише плавно доворачивается к заданному курсу */
         double into = t - t0, out = t1 - t;
         // Before t0, into is negative, so smooth returns 0 and the face is yawIn. On a walk
@@ -104,22 +110,23 @@
     /** Длина шага, блоков. */
     private static final double STEP_LENGTH = 0.55;
 
-    /** Точка на ломаной на расстоянии d от её начала. */
-    private static double[] along(double[][] poly, double[] seg, double d) {
+    /** Точка на ломаной на расстоянии d от её начала, записывается в out. */
+    private static void along(double[][] poly, double[] seg, double d, double[] out) {
         for (int i = 0; i < seg.length; i++) {
             // The last segment takes any leftover distance, and f capped at 1 stops at its end. A
             // zero-length segment uses f of 1.
             if (d <= seg[i] || i == seg.length - 1) {
                 double f = seg[i] == 0 ? 1 : Math.min(1, d / seg[i]);
-                return new double[]{
-                        poly[i][0] + (poly[i + 1][0] - poly[i][0]) * f,
-                        poly[i][1] + (poly[i + 1][1] - poly[i][1]) * f
-                };
+                out[0] = poly[i][0] + (poly[i + 1][0] - poly[i][0]) * f;
+                out[1] = poly[i][1] + (poly[i + 1][1] - poly[i][1]) * f;
+                return;
             }
             d -= seg[i];
         }
         // This is reached only when seg is empty, which means a single point.
-        return poly[poly.length - 1];
+        double[] last = poly[poly.length - 1];
+        out[0] = last[0];
+        out[1] = last[1];
     }
 
     /** Нарастает за inS от t0, держится до t1, затем спадает за outS. */
